When recording a finished download in another cache file fails, the only trace is a stack trace printed to standard error. Nothing says which cache file or key was involved. Intents with an unexpected action are dropped without a word, missing extras go unnoticed, and nothing records whether the map came from memory, from storage or was started fresh, or whether an update was cancelled. Errors and cancellations should be diagnosable from logcat alone, and the broadcasts, the saved data and the stored format should stay exactly as they are today.

The service takes a SET_DOWNLOADED intent with a cache filename, a key and a path. It gets the map for that filename from AudioCacheService.getCache, or loads it with AudioCacheMap.load. If no file exists, it starts a new AudioCacheMap. It then marks the key downloaded and saves the map, and finally broadcasts SAVED, CANCELLED or ERROR with the key. Every branch is silent except one. An IOException from load or save calls e.printStackTrace(). That output is not tagged and is easy to lose in logcat, and it says nothing about which filename or key failed.

Several other outcomes leave no trace at all. If the action is not ACTION_SET_DOWNLOADED, onHandleIntent returns with no message and no broadcast, so a sender using the wrong action just sees nothing happen. A missing filename, key or path extra is passed straight into getCache, load or setDownloaded. Whatever comes of that is later reported only as a generic ERROR broadcast or a stack trace. The FileNotFoundException branch quietly creates an empty map of the default size. That is correct, but someone reading a fresh cache file later cannot tell it was created here. The stopped flag turns a pending update into CANCELLED, and nothing records that either, even though it is a case where a finished download is not written anywhere.

I want each outcome logged under one tag, with the filename and key in the message. I use android.util.Log, the platform logger. That means a new import and a private TAG constant, "AudioCacheUpdater", which matches the name already given to the IntentService worker thread. The constant is private, so callers gain no new name. I considered adding a reason extra to the ERROR broadcast. That would change what receivers get, and the task is only about diagnostics, so the broadcasts stay exactly as they are.

The log levels follow how much each event matters. An unexpected action and missing extras are warnings, because they point to a bad sender. Whether the map came from memory or was loaded from storage is debug detail. Starting a new map because no file exists is informational. A cancellation caused by the stopped flag is also informational, since it is expected when the service is torn down but still worth knowing. An IOException is an error, and I log it with the throwable so logcat keeps the full stack trace that printStackTrace used to give. onDestroy gets a debug line noting that unwritten updates will be reported as cancelled, so a later CANCELLED line can be matched to the shutdown that caused it.

The missing-extras check only logs. It does not return early. Today a null key or path still runs through the same code and ends in whatever broadcast results, and that behaviour must not change. The warning just makes the cause visible before any failure happens. The same goes for the action check: it still returns without broadcasting, and now it warns first, including the action it received, which may be null.

On the success path I measure how long map.save takes with System.currentTimeMillis() and log it with the key, path and filename. Saves on this worker thread block the broadcast that may trigger autoplay, so a slow save is worth seeing. At the end, just before sendBroadcast, I log the broadcast's action and the key. That line runs on every path that reaches the broadcast, so each handled intent ends with one clear line showing what was reported. The FileNotFoundException branch is still caught first, as before. Any other IOException from load now reaches the same Log.e as a failed save. Its message, "failed to record", covers both cases, and the attached throwable shows which call failed.

Take filename "elsewhere" and key "song42", and suppose save throws an IOException. Today this prints an untagged stack trace and broadcasts ERROR carrying only EXTRA_KEY "song42". With the new lines it broadcasts the same ERROR, but logcat first shows an error tagged AudioCacheUpdater reading "onHandleIntent: failed to record song42 in elsewhere" with the exception attached, followed by a debug line ending in "AudioCacheUpdater.broadcast.ERROR for song42". Next, take an intent whose action is "foo". Today nothing happens at all. Now the same early return is preceded by "onHandleIntent: ignoring unexpected action foo".

The edge cases are nulls and ordering. String concatenation turns a null filename, key, path or action into "null", so none of the new log calls can throw. The new log calls sit inside the try, but Log does not throw IOException, so the catch still sees only the exceptions it saw before. The timing variable exists only in the success branch and affects nothing else. Because stopped is volatile and read once, the cancellation log and the CANCELLED action always agree.

A test could check the logs as well as the broadcasts. The test that puts EXTRA_AUDIO_CACHE_FILENAME "elsewhere" already drives this service. If the suite runs under Robolectric, which still has to be checked, ShadowLog could confirm three things: an intent with a bad action produces exactly one warning and no broadcast, a missing cache file produces the "starting a new one" line followed by a SAVED broadcast, and the broadcast extras are the same as they are today.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +26,8 @@
     public static final String EXTRA_AUTOPLAY = "com.brivoro.KotakBandmp3Offline.extra.AUTOPLAY";
     public static final String EXTRA_AUTOPLAY_INTENT = "com.brivoro.KotakBandmp3Offline.extra.AUTOPLAY_INTENT";
 
+    private static final String TAG = "AudioCacheUpdater";
+
     /**
      * Set when the service is stopped, so an update not yet written is reported as CANCELLED.
      */
@@ -42,6 +45,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: updates not yet written will be reported as cancelled");
         this.stopped = true;
         super.onDestroy();
     }
@@ -49,38 +53,52 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            Log.w(TAG, "onHandleIntent: ignoring unexpected action " + intent.getAction());
             return;
         }
         final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         final String key = intent.getStringExtra(EXTRA_KEY);
         final String path = intent.getStringExtra(EXTRA_PATH);
+        if (filename == null || key == null || path == null) {
+            Log.w(TAG, "onHandleIntent: missing extra(s) filename=" + filename
+                    + " key=" + key + " path=" + path);
+        }
         final Intent broadcast = new Intent(ACTION_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_KEY, key);
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
+                Log.d(TAG, "onHandleIntent: " + filename + " is not held in memory, loading it from storage");
                 try {
                     map = AudioCacheMap.load(this, filename);
                 } catch (FileNotFoundException e) {
+                    Log.i(TAG, "onHandleIntent: no saved cache " + filename + ", starting a new one");
                     map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
+            } else {
+                Log.d(TAG, "onHandleIntent: updating in-memory cache " + filename);
             }
             if (this.stopped) {
+                Log.i(TAG, "onHandleIntent: service stopped before " + key + " was recorded in " + filename);
                 broadcast.setAction(ACTION_CANCELLED);
             } else {
                 map.setDownloaded(key, true);
                 map.setPath(key, path);
                 map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                final long started = System.currentTimeMillis();
                 map.save(this, filename);
+                Log.d(TAG, "onHandleIntent: recorded " + key + " as downloaded at " + path
+                        + " in " + filename + " (save took " + (System.currentTimeMillis() - started) + " ms)");
                 broadcast.setAction(ACTION_SAVED);
                 broadcast.putExtra(EXTRA_PATH, path);
                 broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
                 broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onHandleIntent: failed to record " + key + " in " + filename, e);
         }
+        Log.d(TAG, "onHandleIntent: sending " + broadcast.getAction() + " for " + key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
